The radio button rows accept optional leading content, but it always lands on its own line above the label. An icon or small thumbnail therefore sits on top of the text and makes the row taller, although the usual pattern for a selectable list entry is to have it in front of the text. Callers of the resource-id, plain-text and annotated rows should be able to choose whether leading content goes above the label or beside the text, vertically centered against it. Rows that do not choose must keep looking as they do now.

All three public rows take a `leadingContent` lambda, and the plain-text and annotated rows hand it to `CactusRadioButtonRowStandardContent` as `content`. That composable opens a `Column`, invokes `content` first and then draws the label. The comment above the call says so directly: leading content goes above the label inside the column, not beside it. No parameter changes this, so a caller who wants an icon in front of the text cannot get it through `leadingContent`.

The available workarounds are poor. A caller could put the icon outside the selectable row, but it would then probably fall outside the touch target. Building the content by hand would mean repeating the colors, typography and spacing that the standard content already applies. The placement decision belongs where the leading content and the text are put together.

I want an explicit choice with two named values, above and beside, and above as the default. A Boolean would fit in fewer characters, but a call site reading `true` says little, and the rows already take an `Edge` value for a similar placement question. An enum called `RadioRowLeadingPlacement` follows that style. The new parameter goes last in each public signature, so calls that pass arguments by position keep their meaning. The default keeps existing calls on the stacked layout.

Inside the private content composable, I keep the present column intact and move it to its own function, `CactusRadioButtonRowTextColumn`. `CactusRadioButtonRowStandardContent` then only decides on the arrangement. For the stacked case it passes `content` into the column, which is what happens today. For the beside case it opens a `Row`, invokes `content`, and calls the column with `content = null`, so the leading content is drawn exactly once. The alternative is to duplicate the three `Text` calls in two branches, and those copies could drift apart.

The incoming `modifier` needs care. Both callers pass `Modifier.weight(1f).testTag("standardContent")`, and that weight is meant for the parent of the standard content. It therefore has to go on the outermost element: the new `Row` in the beside case and the column in the stacked case. The inner column in the beside case gets its own `Modifier.weight(1f)`, which resolves against the new `Row` and gives the text whatever width the leading content leaves. The `standardContent` tag then covers leading content and text together in both arrangements.

Take a 24dp by 24dp icon, a label that measures 20dp high on one line, no description, and 300dp of width for the standard content. Under the present lines the column stacks the icon, a `Dimensions.spacingXs` gap and the label, so its height is 44dp plus that gap. With the beside placement the height is 24dp, the larger of the two, and the label gets 276dp minus `Dimensions.spacingSm` to wrap in. If the caller does not set the placement, the column still comes to 44dp plus the gap.

A row can ask for the beside placement and still have no leading content, for example when only some entries in a list have an icon. I check `content != null` together with the placement, so such a row uses the plain column directly and gets neither an empty `Row` nor a stray gap. With null content the two placements therefore compose the same thing. One limit remains: leading content that fills the maximum width leaves no room for text when it sits beside it. That follows from how `Row` measures unweighted children first, and sizing the leading content is the caller's job.

The two branches call the leading lambda from different positions in the composition. If a caller switches the placement while the row is on screen, state remembered inside the leading content starts afresh. I accept that, because the placement is a styling decision that will probably be constant for a given row, and movable content would be extra machinery for a case that hardly arises.

The resource-id row only has to accept the value and forward it to the plain-text row, next to `leadingContent`. The annotated row passes it along with its `textStyle` and `contentDescription`, and both must reach the inner column in either arrangement, otherwise the extra secondary line would disappear from beside rows. The comment about content not being beside the label also needs new wording, because it now describes only the column.

A UI test should tag the leading content and compare its bounds with those of the label. By default the bottom of the leading content is at or above the top of the label. With the beside placement its right edge is at or before the label's left edge in a left-to-right layout, and the vertical centers agree when there is only a label. Further cases should cover the beside placement with null leading content, which must match the default bounds, and an annotated beside row that still shows both secondary lines. The lookups probably need the unmerged semantics tree, since the whole row is one selectable target.

@@ -52,7 +52,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
     color: Color = Color.Unspecified,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    leadingPlacement: RadioRowLeadingPlacement = RadioRowLeadingPlacement.ABOVE
 ) =
     CactusRadioButtonRowText(
         label = stringResource(label),
@@ -62,6 +63,7 @@
         edge = edge,
         description = description?.let { stringResource(it) },
         leadingContent = leadingContent,
+        leadingPlacement = leadingPlacement,
         interactionSource = interactionSource,
         enabled = enabled,
         color = color,
@@ -83,7 +85,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
     color: Color = Color.Unspecified,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    leadingPlacement: RadioRowLeadingPlacement = RadioRowLeadingPlacement.ABOVE
 ) {
     // The content lambda runs in RowScope, which is what makes Modifier.weight available. Weight
     // 1f lets the text column take all width the radio leaves, pushing the indicator to the chosen
@@ -94,6 +97,7 @@
                 text = buildAnnotatedString { append(label) },
                 modifier = Modifier.weight(1f).testTag("standardContent"),
                 description = description,
+                leadingPlacement = leadingPlacement,
                 content = leadingContent
             )
         },
@@ -126,6 +130,7 @@
     color: Color = Color.Unspecified,
     padding: PaddingValues = PaddingValues(0.dp),
     contentDescription: String? = null,
+    leadingPlacement: RadioRowLeadingPlacement = RadioRowLeadingPlacement.ABOVE,
 ) =
     CactusRadioButtonRowLayout(
         content = {
@@ -135,6 +140,7 @@
                 textStyle = textStyle,
                 description = description,
                 contentDescription = contentDescription,
+                leadingPlacement = leadingPlacement,
                 content = leadingContent
             )
         },
@@ -198,8 +204,14 @@
 }
 
 /**
- * Renders, top to bottom: the optional leading content, the primary text, then up to two secondary
- * lines. Each element is separated by the extra-small spacing.
+ * Where a row puts its leading content: [ABOVE] stacks it over the label inside the text column,
+ * [BESIDE] puts it in front of the whole text column, vertically centered against it.
+ */
+enum class RadioRowLeadingPlacement { ABOVE, BESIDE }
+
+/**
+ * Arranges the optional leading content and the text column. The modifier always goes to the
+ * outermost element, because its weight is meant for the enclosing row.
  */
 @Composable private fun CactusRadioButtonRowStandardContent(
     text: AnnotatedString,
@@ -207,6 +219,48 @@
     textStyle: TextStyle = CactusThemeValues.typography.body1,
     description: String?,
     contentDescription: String? = null,
+    leadingPlacement: RadioRowLeadingPlacement,
+    content: (@Composable (() -> Unit))?
+) {
+    // Without leading content both placements look the same, so the plain column is enough.
+    if (leadingPlacement == RadioRowLeadingPlacement.BESIDE && content != null) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+            CactusRadioButtonRowTextColumn(
+                text = text,
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle,
+                description = description,
+                contentDescription = contentDescription,
+                content = null
+            )
+        }
+    } else {
+        CactusRadioButtonRowTextColumn(
+            text = text,
+            modifier = modifier,
+            textStyle = textStyle,
+            description = description,
+            contentDescription = contentDescription,
+            content = content
+        )
+    }
+}
+
+/**
+ * Renders, top to bottom: the optional stacked content, the primary text, then up to two secondary
+ * lines. Each element is separated by the extra-small spacing.
+ */
+@Composable private fun CactusRadioButtonRowTextColumn(
+    text: AnnotatedString,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    description: String?,
+    contentDescription: String?,
     content: (@Composable (() -> Unit))?
 ) {
     Column(
@@ -214,7 +268,7 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
         horizontalAlignment = Alignment.Start
     ) {
-        // Leading content is placed above the label inside the column, not beside it.
+        // Content passed to this column goes above the label. It is null for the BESIDE placement.
         content?.invoke()
         Text(text = text, color = CactusThemeValues.colors.textPrimary, style = textStyle)
         // Drawn only for a non-null description. An empty string still produces an empty Text,
